The image picker builder passes its settings on to the picker without checking that they fit together. A single pick can go out with a limit above 1, a limit of zero or below is accepted as it is, and a preselected list longer than the limit starts the picker already over its cap. Before launching, the settings should agree with each other: a single pick has a limit of 1, limits below 1 are refused, and the preselection is cut to the limit, keeping the first entries. The caller's own list must never be altered by this.

Today the builder is a thin carrier. Each setter stores its value, `setDefaults` fills whatever is still null, and `start` copies every field into the intent for `PickerActivity`. Nothing looks at two settings together. `setLimit(int)` takes any int, including 0 and negative numbers. `setMultiple` and `setLimit` are independent, so `with(activity).setLimit(3).start(rc)` sends `EXTRA_MULTIPLE` false and `EXTRA_LIMIT` 3. `setSelected` stores the caller's list as it is, and its size is never compared with the limit.

Each of those cases hands the picker a contradiction. With multiple false and limit 3, the picker has to choose which setting wins, and it probably does not choose the same way everywhere. A limit of 0 makes the picker unusable. A preselection of three items with limit 2 opens the picker in a state the user could never have reached, and the user may be unable to confirm without first deselecting something. The builder is the right place to settle this, because it is the one spot that sees every setting before the intent is built.

The fix has three parts. First, `setLimit` refuses values below 1 with an `IllegalArgumentException`. A limit that small is a programming error, not a preference, so failing at the call site is more useful than quietly changing it to 1. Second, after the defaults are filled, `setDefaults` brings the values into line: if `multiple` is false the limit becomes 1, and if the selection holds more entries than the limit, it is replaced by a new list of its first `limit` entries. Third, `setSelected` copies the list it receives. Without that copy, the trimming would be tempting to do in place, and that would reach into the caller's list. The copy also means a later change the caller makes to its list no longer leaks into the builder, which is the safer behaviour for a builder anyway.

I am putting the reconciliation inside `setDefaults`, not only inside `start`, because `setDefaults` is public. It is the documented way to see the settings as the picker will get them, and a test already calls it directly before checking the result. If the correction lived only in `start`, that call would show values the picker never receives. Since `start` calls `setDefaults` first thing, both paths end up with the same corrected values. I keep the correction in a small private method, called at the end of `setDefaults`, so the "fill what is null" part stays readable as it is. The method runs on every call, not only on the first, so a builder that is changed after `setDefaults` is settled again when `start` runs.

One alternative would be to change the default limit when `multiple` is on, so that `setMultiple(true)` on its own gives more than one pick. That is a separate policy decision about a default, not a contradiction, and I leave the default of 1 alone. Another alternative would be to throw when `multiple` is false and the limit is above 1. But a caller that sets a limit and then switches multiple off is expressing a reasonable intent, so narrowing the limit is kinder than failing.

A consequence to note: because the reconciliation writes back into the fields, calling `setDefaults` while `multiple` is false leaves `limit` at 1. If the caller then calls `setMultiple(true)` without calling `setLimit` again, the limit stays 1. The usual path of configuring and then calling `start` is not affected. I will mention this in the `setDefaults` comment, which also has to stop claiming that what was set always stays.

Some example values. `with(a).setLimit(3).start(rc)` sends multiple false and limit 3 today; afterwards it sends multiple false and limit 1. `with(a).setMultiple(true).setLimit(2).setSelected(list of three)` sends a three-entry selection with limit 2 today; afterwards it sends the first two entries, and the caller's list still holds all three. `setLimit(0)` is stored and sent today; afterwards it throws immediately. The existing test chain, `setMultiple(true).setLimit(2).setDefaults()`, leaves multiple true, limit 2 and an empty selection, exactly as before.

Edge cases. A null selection still falls back to an empty list, because the copy in `setSelected` keeps null as null and the default fills it. An empty selection is never trimmed. A selection exactly as long as the limit stays as it is, because the check is a strict greater-than. The trimmed list is always a fresh `ArrayList`, which matters because `subList` is only a view and `putParcelableArrayListExtra` needs an `ArrayList`. `VideoPickerBuilder` inherits all of this unchanged, which is what it should do, since the same rules apply to videos.

Beyond the code, the class comment should explain that `setDefaults` also reconciles settings, and short comments on `setLimit` and `setMultiple` should state how the two interact, so the narrowing to 1 is not a surprise. No other file needs to change. The public signatures stay the same, and `with` and the constructor are untouched.

A test should pin down several things: that `setLimit(0)` and `setLimit(-1)` throw; that a limit of 3 without multiple comes out of `setDefaults` as 1; that a selection of three with multiple on and limit 2 comes out as the first two, in their original order; that the list passed to `setSelected` still has three entries afterwards; and that calling `setDefaults` twice gives the same result as calling it once.

@@ -10,7 +10,9 @@
 
 /**
  * Sets up the picker for images and opens it for result. A setting left unset (null) gets its
- * default from setDefaults, which start calls too.
+ * default from setDefaults, which start calls too. setDefaults also brings the settings into
+ * line with each other: a single pick has a limit of 1, and no more media start out selected
+ * than the limit allows.
  */
 public class ImagePickerBuilder {
     private final Activity activity;
@@ -44,11 +46,21 @@
         return this;
     }
 
+    /**
+     * Caps how many media may be picked when multiple is on. A single pick always has a limit
+     * of 1, whatever is set here.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
     public ImagePickerBuilder setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.limit = limit;
         return this;
     }
 
+    /** Lets more than one medium be picked, up to the limit. Without it the picker takes one. */
     public ImagePickerBuilder setMultiple(boolean multiple) {
         this.multiple = multiple;
         return this;
@@ -59,12 +71,21 @@
         return this;
     }
 
+    /**
+     * Media to show as already picked. The list is copied, so later changes to it, here or by
+     * the caller, do not reach the other side. Null leaves the selection to its default.
+     */
     public ImagePickerBuilder setSelected(ArrayList<PickedMedia> selected) {
-        this.selected = selected;
+        this.selected = selected == null ? null : new ArrayList<>(selected);
         return this;
     }
 
-    /** Gives each setting that is still unset its default; what was set stays. */
+    /**
+     * Gives each setting that is still unset its default; what was set stays, except where it
+     * clashes with another setting: without multiple the limit becomes 1, and the selection is
+     * cut down to the limit, keeping the media that come first. The values are settled as they
+     * stand at the time of the call; start calls this again before it opens the picker.
+     */
     public ImagePickerBuilder setDefaults() {
         if (showCamera == null) showCamera = false;
         if (multiple == null) multiple = false;
@@ -73,7 +94,16 @@
         if (tabTitle == null) tabTitle = activity.getString(R.string.tab);
         if (cameraLabel == null) cameraLabel = "Camera";
         if (selected == null) selected = new ArrayList<>();
+        reconcile();
         return this;
+    }
+
+    /** Brings limit and selected into line with multiple; runs on every call, not only once. */
+    private void reconcile() {
+        if (!multiple) limit = 1;
+        if (selected.size() > limit) {
+            selected = new ArrayList<>(selected.subList(0, limit));
+        }
     }
 
     public void start(int requestCode) {
